When the app detail page comes up empty or incomplete, the log often doesn't say why. A package that cannot be found, an installer that cannot be resolved and a signing certificate that fails to parse all leave no trace. Neither does a successful remote version answer without a usable entry. Other remote failures are logged without the package name or a stack trace, and a cancelled lookup looks like an error. Each of these cases should be recognisable from the log, and a finished load should leave a short summary. What the page shows must not change.

The detail load and the remote lookup are both forgiving: when a step fails, they fall back to null, an empty value or a substitute text and carry on. That suits the screen, but in several places the fallback is the only evidence that anything went wrong. Someone reading the log for a half-empty page cannot tell whether the package really has little to show or a lookup failed on the way.

The clearest case is the missing package. The NameNotFoundException handler at the end of the load posts isLoading = false and appDetails = null to the main looper, and the exception is dropped. For a package such as org.example.absent the user gets a page without details and that handler writes nothing. With the new code the same input publishes the same two values, and a warning says that org.example.absent could not be found. I pass the exception itself, because more than one package query probably runs inside that try block and the stack trace shows which of them failed.

The installer has two such spots. If reading the install source raises NameNotFoundException, the result is null, and the log will now carry a warning with the package and the exception. If the installer's own label cannot be looked up, the result is the unknown-source string. Suppose the installer is org.example.store and it has since been uninstalled: today the display name becomes that string and nothing records which name failed to resolve. Afterwards the string is the same, and an informational line names both the installer and the package.

I use a lower level for that second spot on purpose. An installer that has been removed is an ordinary state of a device, and on recent Android versions the same exception can also mean that the other package is simply not visible to this app. A warning with a stack trace on every load of such a package would bury the messages that matter. The text says "not installed or not visible" because the exception does not distinguish the two.

Certificates are the subtlest gap. The catch around certificate processing returns null, and the surrounding mapping leaves out entries that fail, so the list ends up shorter than the number of signers with no explanation. I log the failure there with its exception and the size of the signature in bytes. The size is enough to spot an empty or truncated blob, and it keeps the certificate content out of the log.

A message per failure does not cover the case where no signing data comes back at all, because then the mapping has nothing to iterate and no catch ever runs. That is why I also want a summary once the certificate list is built. It compares the number of signers with the number of parsed certificates and the number of hash sets. The hashes need their own count because they are produced by a separate parse that also skips what it cannot read, so one list can be short while the other is complete.

Take a package with two signers of which one fails in both parses. Today the certificate step yields one entry and that step says nothing. With the new lines the failing signer gets its own warning, and the summary, also a warning, reads 2 signers, 1 parsed certificates, 1 hash sets. When everything parses, say one signer with one certificate and one hash set, the same counts appear at debug level. A null or an empty signature array gives a warning that no signing data was returned.

For the load as a whole I add one debug line just before the results are published, with counts of activities, services, receivers, providers, requested permissions and device admin receivers. A page with no services is then easy to check against "0 services" in the log. The component arrays can be null when a package declares nothing of that kind, so each of those counts falls back to zero. I considered listing the component names, but the line would become very long for large packages and the counts answer the question at hand.

In the remote lookup, a successful response is handled only if the first entry of its data exists; there is no branch for the opposite. An HTTP 200 with an empty data list therefore leaves remoteVersionInfo untouched and writes nothing, which looks exactly like a lookup that never happened. I split this into two warnings. One is for a response without any data list, which points at the body or its format, and the other is for a list without a usable first entry, which more likely means the service does not know the package. A debug line before the call also separates "not asked" from "asked and not answered".

If more than one entry comes back, only the first is used today, and that stays so. I do log the number of entries in that case, because a wrong version on the page could come from a second entry that was passed over. For an unsuccessful status the error line now names the package and adds the status message next to the code. That message can be empty, for instance over HTTP/2, so the code stays in front of it and the line remains useful without it. I leave the error body alone, since reading it adds work to a path that only needs to report.

The generic catch logs only localizedMessage, which may be null and then produces "Exception in version check: null". The new line prints the exception as text and also passes it on for its stack trace. Both are needed: Android's Log omits the trace for an UnknownHostException, so being offline, probably the most common failure here, would otherwise leave no type in the log. Having the type in the message covers that.

Passing the throwable makes one existing flaw worse unless I deal with it. A CancellationException is also an Exception, so a lookup that is interrupted by closing the screen is reported as an error today and would gain a full stack trace. I give it a catch of its own that writes a debug line. I do not rethrow it: the generic catch already swallows cancellation, nothing follows it in the function, and changing what the suspend function throws goes beyond diagnostics.

Nothing a caller receives should differ. The flows get the same values in the same order, the published texts are untouched, and fetchRemoteVersionFor keeps its signature and still returns normally after a failure, which matters because it is also called directly under runBlocking in a test. The extra cost is a handful of log calls and some counting on lists that already exist.

Tests should pin down both halves. For an absent package, a warning naming it should appear while appDetails is null and isLoading is false. For a signature whose bytes are not a certificate, the certificate list should be short and both the failure and the summary should be warnings. For the remote lookup, a successful response with an empty list should log a warning and leave remoteVersionInfo null, and a cancelled call should produce no error-level line. Matching on level and package name is sturdier than matching whole messages.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -257,6 +258,19 @@
                     )
                 } ?: emptyList()
 
+                // One line of counts per finished load, so that an incomplete page can be told
+                // apart from a package that declares little.
+                Log.d(
+                    "AppDetailViewModel",
+                    "Loaded $packageName: " +
+                        "${activityDetailsList.size} activities, " +
+                        "${packageInfo.services?.size ?: 0} services, " +
+                        "${packageInfo.receivers?.size ?: 0} receivers, " +
+                        "${packageInfo.providers?.size ?: 0} providers, " +
+                        "${permissionNames.size} requested permissions, " +
+                        "${usesAdmin.size} device admin receivers"
+                )
+
                 // Publish the results on the main thread
                 Handler(Looper.getMainLooper()).post {
                     // Published in one main-looper message, so the three updates happen together
@@ -267,6 +281,13 @@
                 }
 
             } catch (e: PackageManager.NameNotFoundException) {
+                // Several package queries can end up here, so the exception is logged whole to
+                // show which one failed.
+                Log.w(
+                    "AppDetailViewModel",
+                    "Package $packageName could not be found, publishing no details",
+                    e
+                )
                 // Only a missing package is handled here: loading ends and appDetails becomes
                 // null, while activities and manifestInfo keep whatever values they already had.
                 Handler(Looper.getMainLooper()).post {
@@ -318,6 +339,11 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 // A package that vanished between lookups yields no installer instead of failing
                 // the whole load.
+                Log.w(
+                    "AppDetailViewModel",
+                    "Install source of ${applicationInfo.packageName} could not be read, package not found",
+                    e
+                )
                 null
             }
         }
@@ -338,6 +364,12 @@
                     val installerAppInfo = packageManager.getApplicationInfo(pkgName, 0)
                     packageManager.getApplicationLabel(installerAppInfo).toString()
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // A removed installer is an ordinary state, so this is informational and
+                    // carries no stack trace.
+                    Log.i(
+                        "AppDetailViewModel",
+                        "Installer $pkgName of ${applicationInfo.packageName} is not installed or not visible"
+                    )
                     context.getString(R.string.app_details_unknown_source)
                 }
             }
@@ -388,9 +420,17 @@
                 )
             } catch (e: Exception) {
                 // Return null if any step of certificate processing fails
+                Log.w(
+                    "AppDetailViewModel",
+                    "Dropped an unreadable signing certificate of $packageName " +
+                        "(${signature.toByteArray().size} bytes)",
+                    e
+                )
                 null
             }
         } ?: emptyList()
+
+        logSigningSummary(signingSignatures, signingCertificateDetailsList, signatureHashes)
 
         // Categories exist only from Android O; any value not listed, including categories added
         // in later versions, maps to "Other".
@@ -460,6 +500,35 @@
     }
 
     /**
+     * Logs how many signers were read and how many of them reached the certificate and hash lists,
+     * since both lists leave out entries that fail to parse. Only counts are written, never
+     * certificate content. The level is a warning when there is no signing data or when either list
+     * is shorter than the number of signers, and debug otherwise.
+     */
+    private fun logSigningSummary(
+        signatures: Array<Signature>?,
+        certificates: List<SigningCertificate>,
+        signatureHashes: List<Map<String, String>>
+    ) {
+        if (signatures.isNullOrEmpty()) {
+            Log.w("AppDetailViewModel", "No signing data returned for $packageName")
+            return
+        }
+
+        val signerCount = signatures.size
+        val summary = "Signing data for $packageName: " +
+            "$signerCount signers, " +
+            "${certificates.size} parsed certificates, " +
+            "${signatureHashes.size} hash sets"
+
+        if (certificates.size < signerCount || signatureHashes.size < signerCount) {
+            Log.w("AppDetailViewModel", summary)
+        } else {
+            Log.d("AppDetailViewModel", summary)
+        }
+    }
+
+    /**
      * Each signature is parsed as an X.509 certificate and hashed over its encoded form, giving
      * one map per certificate that parses; failures are logged and skipped, and a null array gives
      * an empty list. Hex values are upper-case colon-separated pairs, so MD5's 16 bytes become 47
@@ -795,11 +864,17 @@
 
             val apiService = retrofit.create(PackageSyncApiService::class.java)
 
+            Log.d("PING PKG service", "Requesting remote version data for $packageName")
             val response = apiService.getVersionInfo(packageName)
             if (response.isSuccessful) {
-                val responseData = response.body()?.data?.firstOrNull()
+                val entries = response.body()?.data
+                val entryCount = entries?.size ?: 0
+                val responseData = entries?.firstOrNull()
                 if (responseData != null) {
                     Log.d("PING PKG service", "Remote version(s): (${responseData.latest_version_codes})")
+                    if (entryCount > 1) {
+                        Log.d("PING PKG service", "Using the first of $entryCount entries for $packageName")
+                    }
                     Handler(Looper.getMainLooper()).post {
                         _remoteVersionInfo.value = VersionData(
                             responseData.latest_version,
@@ -807,12 +882,27 @@
                             responseData.latest_version_codes ?: ""
                         )
                     }
+                } else if (entries == null) {
+                    // Points at the body or its format rather than at the package
+                    Log.w("PING PKG service", "Response ${response.code()} for $packageName has no data list")
+                } else {
+                    Log.w("PING PKG service", "No usable remote entry for $packageName, data list size: $entryCount")
                 }
             } else {
-                Log.e("PING PKG service", "Package service API call failed: ${response.code()}")
-            }
+                // The status message can be empty, so the code comes first
+                Log.e(
+                    "PING PKG service",
+                    "Package service API call failed for $packageName: ${response.code()} ${response.message()}"
+                )
+            }
+        } catch (e: CancellationException) {
+            // Closing the screen cancels the lookup, which is no fault of the service. Nothing is
+            // rethrown, as for any other exception here.
+            Log.d("PING PKG service", "Version check for $packageName was cancelled")
         } catch (e: Exception) {
-            Log.e("PING PKG service", "Exception in version check: ${e.localizedMessage}")
+            // Log omits the stack trace of an UnknownHostException, so the message itself names
+            // the exception type.
+            Log.e("PING PKG service", "Exception in version check for $packageName: $e", e)
         }
     }
 
